Listing the products of a category "and of its sub-categories" reaches only one level down. A product placed in a sub-category of a sub-category never appears in the category's listing, even though the shop shows it under that branch. With deeper category trees, customers browsing a top category miss whole groups of products. The listing should gather the products of the category and of every category below it, at any depth. It should keep its current sort order and its behaviour for shallow trees, and it must also end when the category data links back on itself.

Today getAllRelationList builds a single query. It takes the shared SQL_SELECT join and restricts it to rows whose a.CategoryID equals the given id, or lies in the result of a subselect on Category.TABLE_NAME where Reference equals that same id. Its own comment admits the limit: only direct children of the category are included. A grandchild's Reference points at the child, not at the starting category, so the subselect never returns it and its products are left out. The shop cart page calls this method with the category a visitor opens, so the gap shows up on the storefront.

The cause is structural. One fixed subselect can only express one step of the Reference relation. The depth of the category tree is not known in advance, so no fixed number of nested subselects covers every case. A recursive common table expression would express it in one statement. But everything in this class is plain SQL passed through helpers such as getList, getIDs and deleteItem, and I cannot be sure every database this runs on supports recursive queries. The safer way is to walk the tree from Java, one level per query, and then issue the product query with the full set of ids.

The class already has the tool for the walk. getIDs runs a query and returns the selected ids as a comma list; getCategoryIds uses it the same way. Following that comment, it gives an empty string when nothing matches and null when the query fails. So for each level I can ask for the CategoryID of every category whose Reference is in the comma list of the previous level. Any id not collected yet goes into the next level, and the walk stops when a level comes back empty.

I collect the ids in a LinkedHashSet, starting with the category itself. The set does two jobs. It keeps duplicates out of the final in-list, and its add method tells me whether an id is new. Only new ids go into the next level, so a cycle in Reference ends the walk instead of looping forever. That covers a category whose Reference is its own id, or two categories that point at each other. Without this guard, bad data in the category table would hang the request.

I parse the comma list the same way updateCategory already does, with Utilities.getInt on each trimmed piece and a default of 0. Only positive ids are kept. An empty result from getIDs splits into one empty piece, which parses to 0 and is skipped. That leaves the next level empty and ends the loop, so I need no special case for the empty string. A null result means a failed query. In that case I stop the walk and list the products of the categories found so far, rather than throwing away the levels already gathered.

After the walk, a small static helper joins the set back into a comma list, and the product query becomes SQL_SELECT with "a.CategoryID in (...)". The order by a.Sequence, b.Name stays exactly as it was, so callers get the same ordering. The in-list can never be empty, because the starting category is always in the set; an empty "in ()" would be a syntax error.

Here is an example. Take category 5 with child 8, where 8 has child 12 and 12 has child 20. Today the query matches CategoryID 5 or anything whose Reference is 5, which is only 8. Products linked to 12 and 20 are missing. With the new walk, the first query on Reference in (5) gives "8", the next on Reference in (8) gives "12", then "20", then an empty string. The final set is 5, 8, 12, 20, and products of all four categories come back in one list sorted by Sequence and Name. For a flat category 3 with children 4 and 6 and no grandchildren, both versions give the set 3, 4, 6 and the same rows. Shallow trees therefore behave as before.

Now for the cyclic case. Suppose category 9 has Reference 10 and category 10 has Reference 9. Starting from 9, the walk finds 10; the next level finds 9, which is already in the set, so the level is empty and the walk stops with 9 and 10. The old single query would also have returned these two, so nothing regresses there.

One behaviour to note: if a caller probably passes 0 as a root marker, the old query matched links with CategoryID 0 and the top-level categories whose Reference is 0. The walk now continues through the whole tree below them. That matches the new meaning of "every category below", but it is worth checking on the shop page for such a call. The cost is one extra query per tree level, which is small for realistic category depths. getAllList, the delete methods and updateCategory are untouched.

The method comment and the header comment both describe the listing, so I update them to say that the relation list follows Reference down to every level. The old remark that deeper products are not included would become false, so it goes. The new helpers use raw Set and Iterator like the raw List already in the file. That needs imports for Iterator, LinkedHashSet and Set.

A test should place products in a three-level chain of categories and check that the listing of the top category includes the deepest product, ordered by Sequence and then Name. A second case should set up two categories whose Reference values point at each other and check that the call returns instead of hanging. A third should confirm that a category with no children lists only its own products.

@@ -2,14 +2,18 @@
  * Links products to categories through a join table, and lists a category's products with their
  * names by joining the product table. Each link is inserted only when that category and product
  * pair is not stored yet. updateCategory deletes all of a product's links before inserting the new
- * ones.
+ * ones. getAllRelationList follows the Reference chain of the category table down to every level, so
+ * it lists the products of a whole branch of the category tree.
  */
 package com.telvitra.weboffice.database;
 
 import com.telvitra.weboffice.model.CategoryProductInfo;
 import com.telvitra.weboffice.util.Utilities;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The products placed in a category (table CategoryProductItem); the Name of an item is the product's name.
@@ -60,14 +64,43 @@
         return getList(sDomainName, sSql, false, CategoryProductInfo.class);
     }
 
-    // The products of the category and of its sub-categories
+    // The products of the category and of all categories below it, at any depth
     public List getAllRelationList(String sDomainName, int nCategoryID)
     {
-        // Reaches one level down only; products under sub-categories of sub-categories are not
-        // included.
-        String sSql = SQL_SELECT + " and (a.CategoryID=" + nCategoryID + " or a.CategoryID in (select CategoryID from "
-            + Category.TABLE_NAME + " where Reference=" + nCategoryID + ")) order by a.Sequence, b.Name";
+        // The in-list is never empty, since it always holds the category itself.
+        String sSql = SQL_SELECT + " and a.CategoryID in (" + joinIds(getDescendantIds(sDomainName, nCategoryID))
+            + ") order by a.Sequence, b.Name";
         return getList(sDomainName, sSql, false, CategoryProductInfo.class);
+    }
+
+    // The category itself followed by every category below it, walking the tree one level per query
+    private Set getDescendantIds(String sDomainName, int nCategoryID)
+    {
+        Set stIds = new LinkedHashSet();
+        stIds.add(Integer.valueOf(nCategoryID));
+        String sLevel = String.valueOf(nCategoryID);
+        while (sLevel.length() > 0)
+        {
+            String sChildren = getIDs(sDomainName, "select CategoryID from " + Category.TABLE_NAME + " where Reference in (" + sLevel + ")");
+            // A failed query ends the walk with the categories found so far
+            if (sChildren == null)
+                break;
+            StringBuffer sbNext = new StringBuffer();
+            String[] arIds = sChildren.split(",");
+            for (int i = 0; i < arIds.length; i++)
+            {
+                int nID = Utilities.getInt(arIds[i].trim(), 0);
+                // A category already collected is not walked again, so a loop in Reference ends
+                if (nID > 0 && stIds.add(Integer.valueOf(nID)))
+                {
+                    if (sbNext.length() > 0)
+                        sbNext.append(",");
+                    sbNext.append(nID);
+                }
+            }
+            sLevel = sbNext.toString();
+        }
+        return stIds;
     }
 
     // The comma list of the categories holding the product
@@ -96,4 +129,17 @@
                 cp.insertItem(sDomainName, nCategoryID, nProductID);
         }
     }
+
+    // The comma list of the ids in the set, in the order of the set
+    private static String joinIds(Set stIds)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = stIds.iterator(); it.hasNext();)
+        {
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(it.next());
+        }
+        return sb.toString();
+    }
 }
